When popularity sorting is already active, tapping it again only closes the sort overlay. If the list is stale or a load failed, the user has no way to fetch it again from the sort menu. Reselecting the active order should reload it from page 1. Rapid repeat taps should still be ignored.

Right now the listener checks `showModelList.sortOrder.contains("pop_desc")`. If the order is not active yet, it applies the 1000 ms guard against `lastClickTime`, sets the order, clears the lists, notifies `shopAdapter`, resets `pageNumber` to 1, calls `resetPagination` and then `loadShopModels`. If the order is active, the else branch only hides `keyboardHideLayout` and `loadingOverlay` and refreshes the three sort highlights. So once popularity is chosen, this button can never trigger another fetch. A list that loaded badly or has gone stale stays on screen until the user switches to a price order and back.

I want reselection to act as a refresh. I keep the existing else branch as it is, so the overlay still closes and the highlights still update on every tap, even a quick one. After that work I run the same 1000 ms guard the first branch uses. A tap that passes the guard records `lastClickTime`, then shows `shopImageView`, clears the lists, notifies the adapter inside the same try/catch, hides `loadingLayout`, sets `pageNumber` to 1, calls `resetPagination` and calls `loadShopModels`. That is the same reload sequence as the first branch.

I could move the guard above the `contains` check so both paths share it. But then a quick second tap on the active sort would return early and leave the overlay open, which is worse than what happens today. I also leave `sortOrder` alone on reselection, so a value that merely contains "pop_desc" is kept as it is. The header comment claims that the active case only closes the overlay, so that sentence has to change.

Take `lastClickTime` at 5000 and `sortOrder` already "pop_desc". A tap at 5400 ms closes the overlay and updates the highlights, then returns without a fetch, both now and after the change. A tap at 6200 ms does only the overlay work today. After the change it also clears the lists, resets to page 1, sets `lastClickTime` to 6200 and calls `loadShopModels`. A test should pin down both cases, and that `pageNumber` is 1 when the reload starts.

@@ -2,7 +2,8 @@
  * Applies the "pop_desc" sort to the enclosing activity's shop list. If that order is not yet
  * active, it drops repeated clicks, sets the order, and clears the loaded shops. It then resets
  * paging to page 1 and calls loadShopModels to fetch again. If the order is already active, it
- * only closes the overlay and refreshes the sort highlights.
+ * closes the overlay and refreshes the sort highlights, then, unless the click repeats within
+ * 1000 ms, reloads the same order from page 1 so a stale or failed list can be fetched again.
  */
 package com.velrevan.search.shopfront;
 
@@ -76,6 +77,21 @@
             showModelList.highlightSortView(showModelList.popSortView);
             showModelList.resetSortView(showModelList.priceAscView);
             showModelList.resetSortView(showModelList.priceDescView);
+
+            // Reselecting the active order reloads it from page 1; rapid repeats are dropped
+            // after the overlay has been closed.
+            if (SystemClock.elapsedRealtime() - showModelList.lastClickTime < 1000L)
+                return;
+
+            showModelList.lastClickTime = SystemClock.elapsedRealtime();
+
+            showModelList.shopImageView.setVisibility(View.VISIBLE);
+            showModelList.clearShopLists();
+            try{showModelList.shopAdapter.notifyDataSetChanged();} catch (Exception e){e.printStackTrace();}
+            showModelList.loadingLayout.setVisibility(View.GONE);
+            showModelList.pageNumber = 1;
+            showModelList.resetPagination();
+            showModelList.loadShopModels();
         }
     }
 }
